The search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing, and neither does Enter from a soft keyboard that ignores the search action. Either way the query is never sent and no history entry is saved. On emulators, tablets with keyboards and Chromebooks this makes the screen look broken.

Enter should behave exactly like the search key: one search per key press, with the same empty-query toast and the same history recording. The existing search-key path, including the tests that trigger it, must keep working unchanged.

The editor action listener set in onCreateView starts by checking `actionId != EditorInfo.IME_ACTION_SEARCH` and returns false for anything else. The soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. An Enter key arrives differently, whether from a physical keyboard or from an IME that sends a plain key instead of the configured action. Android's text view reports that case as actionId IME_NULL together with the KeyEvent, once on the press and once on the release. Both calls fall into the early return. The fragment then never hides the keyboard, never calls `searchPresenter.remote.search`, and never saves a record. The key goes back to the EditText, which probably moves focus or inserts a line break instead.

Take the query "苏州" and a hardware Enter press. Today the listener is called with actionId 0 and a KEYCODE_ENTER down event. It returns false, and the same happens on the release. No loading indicator appears, no search runs and history stays the same. Under the new lines the down event passes the check and runs the normal path. The keyboard is hidden, showLoading is called, the search goes out with a new SearchCallback and a SearchHistoryEntity with key "苏州" is saved. The up event is consumed with true and does nothing else.

Ignoring the release matters as much as accepting the press. If the listener accepted any Enter event, one key stroke would fire two remote searches and save two history rows. If it returned false for the release, the EditText would still get to act on half of the stroke. So I search only when the event's action is ACTION_DOWN and return true for any other Enter event. That swallows the release without side effects.

I considered setting the EditText to single line in code, or relying on imeOptions in the layout. Neither makes a physical Enter key produce IME_ACTION_SEARCH, and the layout lives elsewhere. Catching the key event in the listener the fragment already has keeps the whole rule in one spot.

Recognising the key goes into a small private static helper, isEnterKey. It is true when the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, since a numeric keypad sends the latter. The null check is required because the soft search key and direct onEditorAction calls pass no event. That is why the helper tests for null before reading the key code, and why the later `event.getAction()` call is only reached when enterKey is true. The lambda's event parameter is effectively final, so using it inside the lambda is fine. The change needs an import of android.view.KeyEvent.

The rest of the path stays as it is. The trimmed-empty check still shows the "搜索内容不能为空" toast for an Enter press on a field of spaces. The final `return true` still consumes the action in both branches. onHistoryItemClick is untouched, so a tapped history row still searches without saving again. Tests that type "金鸡湖" or "地铁" and call `onEditorAction(IME_ACTION_SEARCH)` still reach the search branch, because IME_ACTION_SEARCH with a null event passes the new condition. The file's header comment says a search starts "when the IME search key is pressed", so I widen that sentence to mention Enter as well.

One edge case remains. An IME could send IME_ACTION_SEARCH together with an Enter up event. Under the new condition that call is consumed without searching. Such an IME would very probably also send the matching down event, which does search, so the user still gets exactly one search. Other action ids such as IME_ACTION_DONE with a null event still return false, as before.

A test should type a query, dispatch a KEYCODE_ENTER down and up pair to searchInput, and check that one search result block appears under search_result_content. It should also check that only one history entry is recorded. A second case with a blank field should see the toast and no search. The existing `onEditorAction(IME_ACTION_SEARCH)` cases act as the regression check for the soft-keyboard path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. It inflates the layout, opens the keyboard on the search field, and
- * starts a remote search when the IME search key is pressed or a history row is tapped. Each
- * search shows the loading indicator and passes a new SearchCallback to the presenter's
+ * starts a remote search when the IME search key or an Enter key is pressed, or when a history
+ * row is tapped. Each search shows the loading indicator and passes a new SearchCallback to the
+ * presenter's
  * SearchRemote. The presenter arrives through onResult from the SearchPresenter constructor and is
  * cast to SearchPresenter wherever it is used, so it must be set before onResume and before any
  * search. The history handlers get the same list the adapter shows and change it in place before
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             //软键盘搜索按钮点击事件
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // A hardware keyboard, and soft keyboards that ignore the search action, report Enter as
+            // IME_NULL with a key event, once for the press and once for the release.
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press starts a search. The release is consumed so it does not move the
+                // focus or insert a line break, and it does not run the same search a second time.
+                return true;
             }
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -143,4 +153,14 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether an editor action comes from an Enter key, which arrives with actionId IME_NULL and
+     * its key event instead of the IME search action. The event is null for plain IME actions.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
